On the TV streaming page the hero should hold still. Today its text column has no height limit, so with enlarged text a long synopsis makes the hero taller than a short one does, and the Top 10 below moves as the highlight changes. And while no item is highlighted yet, the text side is blank and then fills in all at once.

The hero should keep one height for every item, shortening the synopsis to whole lines that fit. While the highlight is on its way, show a quiet outline of the texts. Once the list has loaded empty, show only the art.

The hero is a Box with a minimum height of 400 dp and no maximum. The art inside it is exactly 400 dp tall, but the text column only has padding and a width of 40 percent, so its height is whatever its children add up to. As long as that sum stays under 400 dp nobody notices. Above it, the Box grows past the art and everything stacked below moves down.

The sum is easy to work out. The column pays 110 dp of top padding, a title slot of up to 110 dp with 12 dp under it, up to four synopsis lines of 25.6 sp, 14 dp under those, the info line and 12 dp at the bottom. At normal text size and with a full-height title, that is 360.4 dp plus one line of 15 sp text, so it fits. The dp parts do not react to the text scale, but the sp parts do.

At a text scale of 1.3, provided that scale does not already hide the synopsis, each synopsis line is 33.28 dp and four of them are about 133 dp. The present column then needs about 391 dp before the info line, and that line is at least 19.5 dp, so the hero ends above 410 dp. An item with a one-line synopsis needs about 291 dp plus the info line and stays at the 400 dp minimum. Moving between those two items changes the height of the hero by at least ten dp.

That matters more here than on a static page. The Top 10 block stores its position in topoTop on every layout, and RolarAteFaixaNovos reads it when an item gains focus. If the newly focused item also becomes the highlight, the block probably gets its new position only after the scroll has read the old one. I would rather remove the movement than try to order the scroll after the layout, because a hero that changes size under the viewer is unpleasant even when the scroll is right.

The second gap is the state without a highlight. The `let` on `streaming.destaque` simply draws nothing, so the viewer sees art with an empty left side, and then title, synopsis and info line appear together. The height is already reserved in that state, so what is missing is only a hint that texts belong there.

For the height, I give the Box, the art and the text column one shared value, `alturaDestaque`, still 400 dp. Fixing only the Box would not be enough: the column inside would be cut at the bottom, and the first thing to go would be the info line, which is short and useful. So the column has to decide what gives way, and the synopsis is the natural candidate because it is already limited to four lines with an ellipsis.

The synopsis therefore becomes the weighted child of the column, with `fill = false`. A Column measures its unweighted children first, so the title and the info line take their size and the synopsis is offered only what is left. With `fill = false` a short synopsis still takes just its own height, and the info line stays directly under it as it does now instead of being pushed to the bottom of the hero.

I do not want to rely on the weight alone. If the space left is smaller than one line, a bare Text would still try to draw something and show a sliced row of letters. `AreaSinopse` instead counts how many whole lines fit, dividing the available height by the line height rounded up to a full pixel, and caps the result at four. When the answer is zero nothing is drawn. Rounding up is the safe direction, since rounding down could promise a fourth line that misses by a few pixels.

With the same example at scale 1.3, the column has 278 dp inside its padding. The title slot and its gap take 122 dp and the padding under the synopsis takes 14 dp, which leaves 142 dp minus the info line. Whether that line is 20 or 31 dp tall, the remainder holds three lines of 33.28 dp and not four, so the synopsis ends with an ellipsis on the third line and the hero stays at 400 dp. At scale 1.0 the remainder is at least 118 dp if the info line takes up to 24 dp, which holds all four lines, so at normal size the viewer sees the same text as today.

A fixed lower line limit for large text would have been simpler, and `escala` is already at hand. But it would be a guess: the title may take less than its full slot when it is drawn as text, and then a fourth line might fit after all. Counting from the real remaining height handles both cases without another threshold to maintain. Raising the minimum height is no answer either, because it only moves the point at which the hero begins to grow and pushes the Top 10 further down for everyone.

For the waiting state I draw plain bars in the same column frame, through `ColunaDestaque`, so the paddings cannot drift apart from those of the real texts. The title bar sits inside the same 110 dp slot, the synopsis bars use the same line count from `AreaSinopse`, and they disappear when the text scale hides the synopsis. They use `Cor.linha`, the colour the divider under the hero already has. I keep them still, because a moving hint next to the art would compete with it.

The outline must not promise something that never comes. A missing highlight can mean that the content is still loading, or that it loaded and there is nothing to highlight. So the outline appears only when `streaming.conteudo` is null or `top` has items; with loaded content and an empty `top`, the art stands alone as it does today. The case of a filled `top` without a highlight is probably a short moment before the highlight is resolved, but that still has to be checked in the state class, since the bars would stay for as long as it lasts.

Nothing changes for the caller. The constructor keeps its parameters and their order, so the place in the streaming screen that builds `ConteudoStreamingTv` compiles as before, and the parts are still emitted in the same sequence. The comments that describe a minimum height need new wording, as does the one that speaks of the padding above the title, because that padding now lives in the shared frame.

A UI test should compose the hero at a font scale of 1.3 with one very long and one very short synopsis, and check that the divider keeps the same top in both and that the info line is displayed. It should also check that a long synopsis still gets four lines at scale 1.0. For the missing highlight I would cover three cases: content null, content loaded with items in `top`, and content loaded with `top` empty, with bars only in the first two.

@@ -1,7 +1,8 @@
 /*
- * Lays out the streaming page as three stacked parts read from EstadoStreaming: first a hero with
- * the art and the highlighted item's title, synopsis and info line, then the Top 10 block, then
- * the rows drawn by FileirasDeBaixo. The Top 10 block writes its position and height into topoTop
+ * Lays out the streaming page as three stacked parts read from EstadoStreaming: first a hero of
+ * fixed height with the art and the highlighted item's title, synopsis and info line (or their
+ * outline while the item is on its way), then the Top 10 block, then the rows drawn by
+ * FileirasDeBaixo. The Top 10 block writes its position and height into topoTop
  * and alturaTop on every layout. When a Top 10 item gains focus, RolarAteFaixaNovos reads those
  * values together with alturaArea and scrolls rolagem, so measuring and scrolling share state only
  * through these MutableIntState fields. The caller supplies the top list already built, and
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,7 @@
 import com.brirotor.iptv.tema.EscalaTexto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Conteudo do StreamingTv: destaque no topo, Top 10 e fileiras embaixo. */
@@ -76,11 +80,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 400.dp),
+                .height(alturaDestaque),
             Alignment.TopStart,
         ) {
-            // The art is fixed at 400 dp tall, matching the Box minimum, so the text column
-            // starting 110 dp down overlaps it.
+            // The Box, the art and the text column all use alturaDestaque, so the texts lie over
+            // the art and can never make the hero taller than it.
             ArteStreaming(
                 streaming = streaming,
                 alturaTela = 680.dp,
@@ -88,46 +92,44 @@
                 opacidadeArte = 0.29411766f,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp),
+                    .height(alturaDestaque),
                 fadeBase = 0.6f,
             )
-            // Without a highlighted item only the art is drawn; the Box still keeps its minimum
-            // height of 400 dp, so the layout below does not shift.
-            streaming.destaque?.let { destaque ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(0.40f)
-                        .padding(start = 38.dp, end = 24.dp, top = 110.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // With a highlighted item its texts are drawn. Without one, the outline stands in as
+            // long as an item can still come; once the list has loaded empty, only the art is
+            // left. The height of the hero is the same in all three cases.
+            val destaque = streaming.destaque
+            if (destaque != null) {
+                ColunaDestaque {
                     // The cleaned title is what TituloLogo shows, and it presumably serves as the
                     // fallback when the logo cannot be drawn.
                     val titulo = Formatos.tituloLimpo(destaque.item.name)
-                    // The title is drawn at 64 sp with maxLinhas = 1 and alturaLogo = 110 dp; with
-                    // the 110 dp top padding above, it starts well inside the 400 dp art.
+                    // The title is drawn at 64 sp with maxLinhas = 1, and a logo gets alturaTitulo.
+                    // The outline reserves the same slot, so the title lands where its bar was.
                     TituloLogo(
                         nome = titulo,
                         logo = destaque.logo,
                         tamanho = 64.sp,
-                        alturaLogo = 110.dp,
-                        modifier = Modifier.padding(bottom = 12.dp),
+                        alturaLogo = alturaTitulo,
+                        modifier = Modifier.padding(bottom = respiroTitulo),
                         maxLinhas = 1,
                     )
                     // The synopsis is dropped when it is blank or when the text scale asks to hide
-                    // it, so large text does not push the title and info line out of the hero.
+                    // it. Otherwise its weight makes the Column measure it last, so it gets what
+                    // the title and the info line leave free and is the one to be shortened.
                     destaque.meta.plot
                         ?.takeIf { t -> t.isNotBlank() && !escala.escondeSinopse }
                         ?.let { p ->
-                            Text(
-                                text = p,
-                                color = TextoSinopse,
-                                fontSize = 16.sp,
-                                lineHeight = 25.6.sp,
-                                maxLines = 4,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.padding(bottom = 14.dp),
-                            )
+                            AreaSinopse(Modifier.weight(1f, fill = false)) { linhas ->
+                                Text(
+                                    text = p,
+                                    color = TextoSinopse,
+                                    fontSize = 16.sp,
+                                    lineHeight = entrelinhaSinopse,
+                                    maxLines = linhas,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
                         }
                     // The info line is built by linhaStreaming from the highlight and passed
                     // through comEstrelaCiano; maxLines = 1 keeps it to a single line.
@@ -139,6 +141,8 @@
                         maxLines = 1,
                     )
                 }
+            } else if (streaming.conteudo == null || top.isNotEmpty()) {
+                EsbocoDestaque()
             }
         }
         // A thin divider separating the hero from the Top 10.
@@ -244,4 +248,93 @@
             rolarPara = rolarPara,
         )
     }
+
+    /**
+     * Frame shared by the hero texts and by their outline. The height is fixed, padding included,
+     * which gives the weighted synopsis area a real limit to fit into.
+     */
+    @Composable
+    private fun ColunaDestaque(conteudo: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.40f)
+                .height(alturaDestaque)
+                .padding(start = 38.dp, end = 24.dp, top = 110.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = conteudo,
+        )
+    }
+
+    /**
+     * Space of the synopsis. Hands conteudo the number of whole lines that fit, at most
+     * LINHAS_SINOPSE, and draws nothing when not even one fits, so no line is ever cut in half.
+     */
+    @Composable
+    private fun AreaSinopse(modifier: Modifier, conteudo: @Composable (Int) -> Unit) {
+        // Rounded up to a full pixel: rounding down could count a line that does not quite fit.
+        val alturaLinha = with(LocalDensity.current) { ceil(entrelinhaSinopse.toPx()).toInt() }
+        BoxWithConstraints(modifier = modifier.padding(bottom = 14.dp)) {
+            val linhas = (constraints.maxHeight / alturaLinha).coerceAtMost(LINHAS_SINOPSE)
+            if (linhas > 0) {
+                conteudo(linhas)
+            }
+        }
+    }
+
+    /** Still bars in the places of title, synopsis and info line while no item is highlighted. */
+    @Composable
+    private fun EsbocoDestaque() {
+        // Follows the text scale, like the lines that the bars stand for.
+        val alturaLinha = with(LocalDensity.current) { entrelinhaSinopse.toDp() }
+        ColunaDestaque {
+            // The slot is as tall as the logo; the inner padding makes the bar itself slimmer.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = respiroTitulo)
+                    .fillMaxWidth(0.8f)
+                    .height(alturaTitulo)
+                    .padding(vertical = 24.dp)
+                    .background(Cor.linha),
+            )
+            if (!escala.escondeSinopse) {
+                AreaSinopse(Modifier.weight(1f, fill = false)) { linhas ->
+                    Column {
+                        repeat(linhas) { i ->
+                            // The last bar is shorter, as the end of a paragraph usually is.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(if (i == linhas - 1) 0.6f else 1f)
+                                    .height(alturaLinha)
+                                    .padding(vertical = 6.dp)
+                                    .background(Cor.linha),
+                            )
+                        }
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(alturaLinha)
+                    .padding(vertical = 6.dp)
+                    .background(Cor.linha),
+            )
+        }
+    }
+
+    private companion object {
+        /** Height of the hero for every item, so a new highlight never moves the Top 10. */
+        val alturaDestaque = 400.dp
+
+        /** Slot of the title logo, and the gap below it. */
+        val alturaTitulo = 110.dp
+        val respiroTitulo = 12.dp
+
+        /** Line height of the synopsis, also used to count how many lines fit. */
+        val entrelinhaSinopse = 25.6.sp
+
+        /** Most lines the synopsis takes, even when there is room for more. */
+        const val LINHAS_SINOPSE = 4
+    }
 }
